A request's timeout is fixed when the task is executed, so one that is slow but known to be progressing still gets timed out. Callers should be able to give a waiting request its full timeout again, and learn whether that took effect.

When a task is executed it registers its listener, builds one TimerTask and schedules it once with the timeout value. Apart from finish, which cancels the timer when the task ends, nothing touches that schedule afterwards, so the deadline is counted from the execute call whatever the caller learns in the meantime. Some callers pass their own timeout when they create the task, but that only helps if the right length is known beforehand. Guessing high makes a request that is really lost take longer to be reported.

I want a public restartTimeout that cancels the pending timer and schedules a fresh one with the same timeout. Cancelling the task and executing it again is no substitute, because execute also sends the packet, and a finished task should stay finished. A TimerTask cannot be scheduled twice, so a new one is needed each time. Execute and the restart therefore share a small private helper, which keeps the two timers identical. I leave out a duration argument: reusing the timeout already chosen is enough, and no new value has to be checked.

The delicate case is a timer that is already firing while the caller asks for more time. TimerTask.cancel returns false once a one-shot run has begun, so I treat that as a refusal and schedule nothing. Otherwise the caller would hear that the request lives on just as it times out. A task that is done, or was never executed, also answers false. The method is synchronized on the task, as execute's block and finish are, so the done flag and the timer are read and replaced under one lock.

With a timeout of 30000 and a restart 25000 ms after execution, today's timer is due at 30000; with the restart it is due at 55000 and the call returns true. Called before execute, it returns false and starts no timer, and a later execute schedules as usual. A test should pin both, plus false after the task has ended and a single timeout callback after a restart.

@@ -53,13 +53,7 @@
 			packet.setFlags(packet.getSequence());
 			id = packet.getTransactionId();
 			provider.addListener(id, this);
-			timeoutTask = new TimerTask() {
-				@Override
-				public void run() {
-					onTimeout();
-				}
-			};
-			timer.schedule(timeoutTask, timeout);
+			startTimer();
 		}
 		provider.send(packet);
 	}
@@ -72,6 +66,28 @@
 		if (id != null) {
 			provider.removeListener(id);
 		}
+	}
+
+	/**
+	 * Starts the full timeout again. Returns false, and changes nothing, on a task that is not
+	 * waiting for its reply: not yet executed, finished, or just timing out.
+	 */
+	public final synchronized boolean restartTimeout() {
+		if (done || timeoutTask == null || !timeoutTask.cancel()) {
+			return false;
+		}
+		startTimer();
+		return true;
+	}
+
+	private void startTimer() {
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		timer.schedule(timeoutTask, timeout);
 	}
 
 	private synchronized boolean finish() {
